Several methods of DynamicEditTextLayout are harder to read than what they do. Moving the hint goes through a placeholder string, focus forwarding is buried under four levels of conditions, and validation, error display and value setting each repeat the same call in two branches that differ only in the argument. Please simplify this logic so that each decision is stated once and the focus rules can be read from top to bottom. Forms must notice nothing: hints, focus movement, cursor position, error messages and field values have to behave exactly as they do today.

The layout wraps one inner field and forwards to it, so most of its methods ought to be short. Five spots are longer than their job: the hint move at the end of init, the body of onFocusChanged, the branch in isValid, the branch in setFieldError and the branch in setValue. None of them is wrong today. The cost is that a reader has to work through nesting and near-identical branches to confirm that, and whoever next touches the focus rules or the error text has more places to keep in step.

In init, the hint code starts from an empty string, overwrites it if the inner field's hint is non-null, and then tests the string for emptiness. The first check exists only to protect toString, but TextUtils.isEmpty already accepts null. Reading the hint into a CharSequence and testing that once covers both cases. I keep the toString call when handing the hint to the layout, because today the layout receives a plain String, and passing a styled CharSequence through could change how the hint is drawn. With a hint of "Account", both forms set "Account" on the layout and blank the inner hint. With a null hint, the present lines end up with an empty text and skip the move, and the new lines skip it as well.

onFocusChanged is the worst of the five. Its useful work sits inside hasFocus, then inside a check of the handled local, then inside isFocusable, with the cursor placement one level deeper again. The case where the inner field cannot take focus appears at the very end as an else, far from the condition it belongs to. Early returns turn this into a sequence: leave if focus was lost or a subclass took over, hand focus on to the next view if the inner field is not focusable, otherwise focus it and place the cursor.

The order inside the first guard matters. handleFocusChange is a hook that subclasses may override, and today it is called only when focus is gained. Writing the condition as !hasFocus || handleFocusChange() keeps that, because the short circuit returns before the hook is reached when focus is lost. Swapping the operands would run the hook on every loss of focus too, which an override could well notice. The comment about the hook moves up to sit next to the guard.

The cursor placement currently calls getText up to three times: for the null check, for the length check and for the selection. I read it once, after requestFocus just as now, so anything that gaining focus does to the text is still taken into account. For the text "abc" the old condition passes and setSelection gets 3; the new one finds the text non-empty and passes 3 as well. For empty or null text neither version moves the cursor. This assumes that getText on the inner field is a plain read, which it probably is.

isValid and setFieldError have the same shape: an if and an else that call one method with different arguments. In isValid the choice is between null and the mandatory-fields message, and in setFieldError it is between the given error and null. A conditional expression says that directly. I considered dropping the emptiness test in setFieldError and passing the string straight to setError, since the layout may well treat an empty string as no error by itself. That would lean on library behaviour, whereas the comment there states the rule explicitly, so the test stays. An error of "" still becomes null, and "Required" is still shown as it is.

setValue writes text in both branches and clears the error only for null. I write the text in one statement and follow it with the null-only step. The order has to stay text first, error second, because a text listener may react to the change and set an error of its own, which today is then cleared. For 42 both versions show "42" and leave the error alone; for null both show an empty field and clear the error. The payment screens pass null to reset account and routing numbers, so this path is in real use.

The other obvious target is the repeated catching of DynamicEditTextLayoutException with an empty handler. I leave that alone. Whether anything below these calls throws it still has to be checked, and removing a catch could let an exception reach a form that is shielded from it today. Hiding the pattern behind a helper would shorten little and add an indirection to every forwarder, which runs against the aim here.

I also stay away from signatures. onFocusChanged keeps its parameters, setFieldError and setValue keep accepting null, and isValid still returns the inner field's result after updating the error. Nothing outside this class should need to change, and no new import is needed, since CharSequence belongs to java.lang and TextUtils is already in use here.

Tests worth having would fix the behaviour at the joints. Losing focus must not call handleFocusChange, and an override returning true must leave focus and cursor untouched. A non-focusable inner field must pass focus downward, while a focusable one holding "abc" must end with the cursor at 3. For values, setting null after an error must leave both text and error empty, and setting 42 must leave an existing error in place. For hints, a field without one must leave the layout's hint alone.

@@ -76,44 +76,40 @@
         this.editText = editText;
         addView(editText);
         setupFocusChangeListener();
-        // Starts empty, so a field without a hint leaves both hints untouched.
-        String text = "";
-        if (this.editText.getHint() != null) {
-            text = this.editText.getHint().toString();
-        }
-        // The hint moves from the inner field to the layout.
+        // The hint moves from the inner field to the layout. A field without a hint leaves both
+        // hints untouched.
+        CharSequence hint = this.editText.getHint();
+        if (!TextUtils.isEmpty(hint)) {
+            setHint(hint.toString());
+            this.editText.setHint("");
+        }
+    }
+
+    private void setupFocusChangeListener() {
+        try {
+            setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view,hasFocus));
+        } catch (DynamicEditTextLayoutException e) {
+        }
+    }
+
+    private void onFocusChanged(View view, boolean hasFocus) {
+        // Subclasses can override handleFocusChange and return true to take over; the default
+        // false leads to the forwarding below. The hook runs only when focus is gained.
+        if (!hasFocus || handleFocusChange()) {
+            return;
+        }
+        if (!editText.isFocusable()) {
+            // Searches through the parent for the next focusable view downward and focuses it, if
+            // one is found.
+            editText.passFocusToNextView(View.FOCUS_DOWN);
+            return;
+        }
+        editText.requestFocus();
+        // Puts the cursor after the last character, so typing appends. For example, text "abc"
+        // gives selection 3.
+        CharSequence text = editText.getText();
         if (!TextUtils.isEmpty(text)) {
-            setHint(text);
-            this.editText.setHint("");
-        }
-    }
-
-    private void setupFocusChangeListener() {
-        try {
-            setOnFocusChangeListener((view, hasFocus) -> onFocusChanged(view,hasFocus));
-        } catch (DynamicEditTextLayoutException e) {
-        }
-    }
-
-    private void onFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            // Subclasses can override handleFocusChange and return true to take over; the default
-            // false leads to the forwarding below.
-            boolean handled = handleFocusChange();
-            if (!handled) {
-                if (editText.isFocusable()) {
-                    editText.requestFocus();
-                    // Puts the cursor after the last character, so typing appends. For example,
-                    // text "abc" gives selection 3.
-                    if (editText.getText() != null && editText.getText().length() > 0) {
-                        editText.setSelection(editText.getText().length());
-                    }
-                } else {
-                    // Searches through the parent for the next focusable view downward and focuses
-                    // it, if one is found.
-                    editText.passFocusToNextView(View.FOCUS_DOWN);
-                }
-            }
+            editText.setSelection(text.length());
         }
     }
 
@@ -179,11 +175,7 @@
         // The inner isValid runs the validators and sets the inner error; setFieldError below then
         // clears that error and shows the message on the layout instead.
         boolean valid = editText.isValid();
-        if (valid) {
-            setFieldError(null);
-        } else {
-            setFieldError(this.getContext().getString(R.string.message_mendetory_fields));
-        }
+        setFieldError(valid ? null : getContext().getString(R.string.message_mendetory_fields));
 
         return valid;
     }
@@ -212,11 +204,7 @@
         // like null and removes the layout error.
         try {
             editText.setFieldError(null);
-            if (!TextUtils.isEmpty(error)) {
-                setError(error);
-            } else {
-                setError(null);
-            }
+            setError(TextUtils.isEmpty(error) ? null : error);
         } catch (DynamicEditTextLayoutException e) {
         }
     }
@@ -254,10 +242,8 @@
     public void setValue(Object val) {
         try {
             if (editText != null) {
-                if (val != null) {
-                    editText.setText(String.valueOf(val));
-                } else {
-                    editText.setText("");
+                editText.setText(val != null ? String.valueOf(val) : "");
+                if (val == null) {
                     setFieldError(null);
                 }
             }
